In the restore dialog, the backup path can only be entered through the browse button, because the file field is read-only. A user who already has the backup zip open in a file manager has to find it again in the chooser. Let the user drag that zip onto the file row, including the field itself, and have its path appear there as if it had been browsed to. Accept only a single existing zip file; anything else leaves the field as it was. Drops must do nothing while a Google Drive restore is chosen. Browsing stays unchanged.

The file field is set to non-editable right before it is added to its panel, and the comment there says the path arrives through the FileChooserAction. So the browse button is the only way in. Typing is ruled out, and so is pasting, since both need an editable field. For someone who has just copied a backup from a USB stick and has the folder open, the dialog makes them walk the same directory tree a second time.

Dragging the file in is the natural second route. Making the field editable would be the shorter change, but it would open the path to typing mistakes that the read-only setting keeps out. A drop keeps that protection: the path still comes from a real file the user picked, and only the picking gesture differs. The field stays non-editable, and the drop code sets its text itself.

For the mechanism I choose between a Swing TransferHandler and an AWT DropTarget. A text field already has a transfer handler from its look and feel, and that handler also serves copying selected text to the clipboard. Replacing it with one that only imports files would quietly break Ctrl+C on the path. A DropTarget handles only the drop side, so the field's existing handler stays in place and copying keeps working. The DropTarget constructor attaches itself to the component it is given, so nothing has to be kept in a field.

Where to attach it matters. Events go to the deepest component under the pointer that has an active drop target, and the text field brings its own. With a target on the row alone, a file dropped on the field, the most obvious place to aim for, would reach the field's default handling, which refuses it because the field is not editable. So both the row and the field get a target, and they share one listener. The label and the browse button normally have no drop target, so drops over them fall through to the row.

The rule for what counts as a backup should match the chooser, which is handed the literal "zip". I give that extension one name and use it for both the chooser's list and the drop check, so the two routes cannot drift apart later. The chooser still receives a fresh ArrayList holding the same single string, so browsing behaves as it does now. I compare the dropped name in lower case with Locale.ROOT, because files copied from older systems often carry an upper-case extension, and the default locale can distort case conversion.

While the drag is still in progress I check only whether the data is a file list and whether the dialog is in file mode. Reading the actual files before the drop is not dependable on every platform, so the name and existence checks wait until the drop has been accepted. A single text file dragged over the row therefore shows an accepting cursor and is then turned down on release. That is a small imprecision, but the alternative is a check that works on one desktop and fails on another.

Mode deserves care. RestoreTask takes the path only when isFileMode() is true and otherwise asks for the selected Drive backup. If a drop filled the field during a Drive restore, the user would see a path that has no bearing on what gets restored. I could have the drop switch the dialog to file mode, but that would override an explicit choice and would depend on how the radio button listeners keep the other controls in step. Rejecting the drag is simpler and easier to predict.

Two inputs show the effect. Dropping /home/user/cheques.ZIP on the field today leaves the text as it was; afterwards the field reads /home/user/cheques.ZIP. Dropping a.zip and b.zip together changes nothing today and still changes nothing afterwards, because the list holds two entries and guessing which one is meant would be wrong for a restore. A folder named old.zip is also refused, since isFile() is false for it.

Failures while reading the transfer data, an unsupported flavour or an I/O error, count as nothing usable: the field keeps its text and the drop is reported as unsuccessful. I show no message box, because any new wording would need entries in the message resources, and a refused drop costs the user nothing. The comment beside the non-editable setting names only the chooser, so it has to mention the second route as well.

Tests should pin down the picking rule, which can be exercised with a hand-made Transferable: one existing zip is returned, upper-case extension included, while two files, a directory ending in .zip, a missing file and a .txt file each give nothing. By hand I would check that dropping works over both the label and the field, that the cursor refuses a drag while Google Drive is selected, and that selected text in the field can still be copied.

@@ -10,11 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.Box;
@@ -45,6 +55,11 @@
  * Dialog to restore from a file or Google Drive backup.
  */
 public final class RestoreDialog extends JDialog {
+    /**
+     * Extension a backup file must have, whether browsed to or dropped.
+     */
+    private static final String BACKUP_EXTENSION = "zip";
+
     JFrame parentFrame;
     /**
      * Outcome read by the caller after the modal dialog closes; set true only by a passing
@@ -194,8 +209,8 @@
 	fileRow.add(new JLabel(messages.getString2("ccFrame.restoreFrom") + " : "));
 
 	JPanel fp = new JPanel(new FlowLayout(FlowLayout.LEADING));
-	// Read-only; the path arrives through the FileChooserAction given this field and the "zip"
-	// extension.
+	// Read-only; the path arrives through the FileChooserAction given this field and the backup
+	// extension, or from a zip file dropped on the row.
 	fileField.setEditable(false);
 	fp.add(fileField);
 
@@ -203,10 +218,15 @@
 	importButton.setText(messages.getString2("button.browse"));
 	importButton.setSize(20, 20);
 	importButton.setBorderPainted(true);
-	importButton.addActionListener(new FileChooserAction(this, messages, new ArrayList<String>(List.of("zip")),
+	importButton.addActionListener(new FileChooserAction(this, messages, new ArrayList<String>(List.of(BACKUP_EXTENSION)),
 		    messages.getString2("ccFrame.restoreFrom"), fileField));
 	fp.add(importButton);
 	fileRow.add(fp);
+
+	// A text field has its own drop target, which would hide the row's, so both get one.
+	BackupDropListener dropListener = new BackupDropListener();
+	new DropTarget(fileRow, DnDConstants.ACTION_COPY, dropListener);
+	new DropTarget(fileField, DnDConstants.ACTION_COPY, dropListener);
 
 	mainPanel.add(fileRow);
 
@@ -332,4 +352,57 @@
     public DriveFileEntry getSelectedBackup() {
 	return selectedBackup;
     }
+
+    /**
+     * Returns the dropped file if it is a single existing zip file, otherwise null.
+     */
+    private static File pickBackupFile(Transferable transferable) {
+	try {
+	    List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+	    if (files.size() != 1) {
+		return null;
+	    }
+	    File file = (File) files.get(0);
+	    boolean zip = file.getName().toLowerCase(Locale.ROOT).endsWith("." + BACKUP_EXTENSION);
+	    return zip && file.isFile() ? file : null;
+	}
+	catch (UnsupportedFlavorException | IOException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Fills the file field from a dropped backup; refuses every drag outside file mode.
+     */
+    private final class BackupDropListener extends DropTargetAdapter {
+	@Override
+	public void dragEnter(DropTargetDragEvent event) {
+	    dragOver(event);
+	}
+
+	@Override
+	public void dragOver(DropTargetDragEvent event) {
+	    if (fileMode && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		event.acceptDrag(DnDConstants.ACTION_COPY);
+	    }
+	    else {
+		event.rejectDrag();
+	    }
+	}
+
+	@Override
+	public void drop(DropTargetDropEvent event) {
+	    if (!fileMode || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		event.rejectDrop();
+		return;
+	    }
+	    // The file list can only be read reliably once the drop is accepted.
+	    event.acceptDrop(DnDConstants.ACTION_COPY);
+	    File file = pickBackupFile(event.getTransferable());
+	    if (file != null) {
+		fileField.setText(file.getAbsolutePath());
+	    }
+	    event.dropComplete(file != null);
+	}
+    }
 }
